The list of previous conversations goes out of date as soon as the user opens one. After reading or replying and coming back, the list still shows the old previews in the old order, and only leaving the screen and opening it again corrects that.

When the user comes back to a list that is on screen, it should bring itself up to date. The rows should stay visible meanwhile, later pages already loaded and the scroll position should be kept, and no conversation should appear twice. If the update fails, the old rows should simply stay.

The screen asks for its first page when it is created, as the header comment says, and the only other ShowPreviousMessages I find here is the retry behind the error view. Choosing a row opens another activity on top, so coming back probably restarts this one instead of creating it. Nothing is dispatched then, and the adapter keeps whatever rows it had.

That matters because opening a conversation is the main thing a user does here, and it is also the thing most likely to change a preview and its place in a newest-first list. The stale row is therefore usually the very one the user has just touched.

The obvious small fix is to dispatch ShowPreviousMessages again on return and let render do the rest. With the present lines that would hurt. Downloading calls showOnly(beaconLoading), so the list vanishes behind the loading view. Loaded then goes to showFirstPage, which restarts paging with pages.firstLoaded and leaves only the first page. An AttachmentError would replace a perfectly usable list with an error screen. So a refresh has to be told apart from a first load.

I dispatch from onRestart, because that runs on a return to a stopped activity but not on the initial start, and so it does not double the first request. It also fires when the user comes back from another app, which seems right for the same reason. It only acts when there are rows to refresh; if the email prompt, loading or message view is up, there is nothing to update.

A refreshing flag changes three branches of render. Downloading leaves the list alone, Loaded goes to a merging function, and AttachmentError only ends the refresh. I keep that failure silent: the rows are as good as they were a moment ago, and the text available for a failed page talks about loading more, which would be misleading here. The email states and Empty still take over the screen, since they mean the list no longer applies.

For the merge I keep the shown conversations in the activity. The fresh first page goes in front, followed by every row already shown whose id is not in it. This keeps later pages without fetching them again, and it lets PageLoader keep its page count untouched. Resetting to the first page would be simpler, but it would throw away the place of a user who had scrolled far.

Take pages of three. The first page is 11, 12, 13 and the second is 14, 15, 16. The user replies in 15, and a fresh first page would be 15, 11, 12 with more to come. Under the present lines the list stays 11, 12, 13, 14, 15, 16 with the old preview for 15. Under the new ones it becomes 15, 11, 12, 13, 14, 16.

If the fresh page says there is nothing more, it is the entire list, and old rows missing from it no longer exist. In that case I reuse showFirstPage, which replaces the rows and tells PageLoader that paging is over. It also already turns an empty result into the message view, so that case needs no separate handling.

New conversations shift page boundaries on the server, assuming pages are counted from the newest. Suppose conversation 20 appears before the user comes back to those same six rows. The refresh gives 20, 11, 12, 13, 14, 15, 16, and page three then holds 16, 17, 18. Today showNextPage passes every row it receives to the adapter, so 16 would be listed twice. It now drops ids already shown and adds only 17 and 18.

A refresh and a page request can overlap, and that is the delicate part. While a page loads, the adapter probably holds a loading row that PageLoader expects to remove itself, so clearing the adapter at that moment could upset it. I therefore mark loadingMore when the page is requested, before the dispatch. A return during that time only records that a refresh is due, and the page's arrival or failure starts it. If instead a page is requested during a refresh and the refreshed rows land first, they are discarded and the refresh is repeated after the page. That costs one extra request in a rare case, which I prefer to holding a second set of rows.

Waiting also avoids losing a page. If viewState behaves as LiveData usually does, a stopped observer receives only the latest value on return. Dispatching at once could overwrite a finished page with a Downloading state, and PageLoader would never hear about it. The same due flag covers a second return while a refresh is still running, so two answers cannot be in flight and the later one cannot be mistaken for a first load.

Clearing and refilling the adapter can lose the scroll position, so I save the layout manager's state before the change and restore it afterwards. That position is an index, not a conversation: when a row jumps to the top, what is visible can move down by one. I accept that, since it is small and a user at the top then sees the updated row straight away.

Whenever showOnly displays anything but the list, the remembered rows and all three flags are dropped. That puts the reset in one place and means a later retry or a submitted email starts as a clean first load, with the loading view shown as it is now. The screens that open this one only call start with a context, so nothing changes for them. What I still have to check is that the view model finishes a ShowPreviousMessages even when a ShowMorePreviousMessages follows it; if it cancelled the first, the refresh would never be marked as ended.

Tests should drive the activity through stop and restart with a loaded list and check that one more ShowPreviousMessages goes out and that Downloading leaves the list visible. They should pin down the merged order from the example, the dropped duplicate on the next page, the replacement of all rows when nothing more is left, and a failed refresh that leaves the rows alone. Two more should cover the overlap: a return during a page request, which must dispatch only after that page lands or fails, and a restart with the email prompt showing, which must dispatch nothing.

@@ -3,7 +3,8 @@
  * CONVERSATIONS view model. render then puts exactly one of four views on screen: the list, the
  * email prompt, loading or the message view. PageLoader requests later pages with
  * ShowMorePreviousMessages, and render feeds it the start, page and failure states. Actions from
- * the email prompt go straight to the view model.
+ * the email prompt go straight to the view model. Coming back to a list on screen dispatches
+ * ShowPreviousMessages again, and the answer is merged into the rows while they stay visible.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -55,6 +56,14 @@
     }
     private lateinit var pages: PageLoader
 
+    // The rows of the list, kept so that a refresh can put a new first page before later ones.
+    private var shown = emptyList<BeaconConversationPreview>()
+    private var loadingMore = false
+    private var refreshing = false
+
+    // A refresh was wanted while a page or another refresh was under way.
+    private var refreshDue = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BeaconConversationsActivity::class.java))
@@ -77,10 +86,17 @@
         // Page numbers handed here start at 2, because the first page arrives as
         // ConversationsState.Loaded.
         pages = PageLoader(conversationsList, adapter) { page ->
+            loadingMore = true
             viewModel.dispatch(ShowMorePreviousMessages(page))
         }
         // The prompt gives back a ready action, which is dispatched unchanged.
         emailPrompt.setListener { viewModel.dispatch(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have replied in a conversation since, which changes its preview and place.
+        if (shown.isNotEmpty()) refresh()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -94,24 +110,80 @@
         // field. Empty, and an empty first page with nothing more, show the message view. Done,
         // Page and AttachmentFailure only move paging.
         when (state) {
-            is AttachmentStatus.Downloading -> showOnly(beaconLoading)
+            // A refresh keeps the rows on screen while it loads.
+            is AttachmentStatus.Downloading -> if (!refreshing) showOnly(beaconLoading)
             is ConversationsState.Unavailable -> showOnly(emailPrompt)
             is ConversationsState.EmptyEmail -> showOnly(emailPrompt).also { emailPrompt.showEmailMissingError() }
             is ConversationsState.InvalidEmail -> showOnly(emailPrompt).also { emailPrompt.showInvalidEmailError() }
             is ConversationsState.Empty -> showEmpty()
-            is ConversationsState.Loaded -> showFirstPage(state.conversations, state.hasMore)
+            is ConversationsState.Loaded ->
+                if (refreshing) showRefreshed(state.conversations, state.hasMore)
+                else showFirstPage(state.conversations, state.hasMore)
             is AttachmentStatus.Done -> pages.started()
             is ConversationsState.Page -> showNextPage(state.conversations, state.hasMore)
             is AttachmentStatus.AttachmentFailure -> loadingMoreFailed()
-            is AttachmentStatus.AttachmentError -> {
-                showOnly(beaconMessage)
-                // The retry restarts from the first request, not the failed page.
-                beaconMessage.showError(state) { viewModel.dispatch(ShowPreviousMessages) }
-            }
-        }
+            is AttachmentStatus.AttachmentError -> if (refreshing) refreshFailed() else showError(state)
+        }
+    }
+
+    private fun showError(error: AttachmentStatus.AttachmentError) {
+        showOnly(beaconMessage)
+        // The retry restarts from the first request, not the failed page.
+        beaconMessage.showError(error) { viewModel.dispatch(ShowPreviousMessages) }
+    }
+
+    private fun refresh() {
+        // A refresh never overlaps a page request that is already under way, or another refresh.
+        // Whichever is running starts this one when it ends.
+        if (loadingMore || refreshing) {
+            refreshDue = true
+            return
+        }
+        refreshDue = false
+        refreshing = true
+        viewModel.dispatch(ShowPreviousMessages)
+    }
+
+    private fun showRefreshed(conversations: List<BeaconConversationPreview>, hasMore: Boolean) {
+        refreshing = false
+        if (loadingMore) {
+            // The rows cannot be replaced under a page that is loading, so ask again after it.
+            refreshDue = true
+            return
+        }
+        val position = conversationsList.layoutManager?.onSaveInstanceState()
+        if (hasMore) {
+            // Later pages stay, and so does the page counter. Rows that moved up to the first
+            // page leave their old place.
+            val freshIds = conversations.map { it.id }.toSet()
+            shown = conversations + shown.filterNot { it.id in freshIds }
+            adapter.clear()
+            adapter.addItems(shown)
+        } else {
+            // With nothing more to come this page is the whole list.
+            showFirstPage(conversations, hasMore)
+        }
+        conversationsList.layoutManager?.onRestoreInstanceState(position)
+        if (refreshDue) refresh()
+    }
+
+    private fun refreshFailed() {
+        // The rows on screen are still usable, so they stay and no error is shown.
+        refreshing = false
+        if (refreshDue) refresh()
+    }
+
+    private fun forgetRows() {
+        shown = emptyList()
+        loadingMore = false
+        refreshing = false
+        refreshDue = false
     }
 
     private fun showOnly(view: View) {
+        // Once the list leaves the screen there is nothing to refresh, and the next load is a
+        // first load again.
+        if (view !== conversationsList) forgetRows()
         // Identity picks the view to show and hides the rest. A view outside the list would leave
         // all four hidden.
         listOf(conversationsList, emailPrompt, beaconLoading, beaconMessage).forEach {
@@ -133,6 +205,7 @@
         // instead of appending them.
         adapter.clear()
         pages.firstLoaded(hasMore)
+        shown = conversations
         adapter.addItems(conversations)
     }
 
@@ -140,12 +213,23 @@
         // Called before addItems, as PageLoader requires, so the loading row leaves before the new
         // rows arrive.
         pages.loaded(hasMore)
-        adapter.addItems(conversations)
+        // New conversations push older ones onto later pages, so a page can repeat shown rows.
+        val shownIds = shown.map { it.id }.toSet()
+        val newRows = conversations.filterNot { it.id in shownIds }
+        shown = shown + newRows
+        adapter.addItems(newRows)
+        pageRequestEnded()
+    }
+
+    private fun pageRequestEnded() {
+        loadingMore = false
+        if (refreshDue) refresh()
     }
 
     private fun loadingMoreFailed() {
         // failed decrements the page counter, so the next scroll requests the same page again.
         pages.failed()
         Snackbar.make(conversationsList, stringResolver.loadingMoreError(), Snackbar.LENGTH_LONG).show()
+        pageRequestEnded()
     }
 }
